The port type for host, sync Rc and async Rc links is chosen from the link speed alone, so a Fibre Channel link running at a speed that is not in the table can be modelled as iSCSI, and the other way round. Callers that know the protocol of a link have no way to say so. Let them state it separately for each of the three links, and have the nearest speed chosen within that protocol. Callers should also be able to read which protocol was chosen. Existing construction without a protocol must give the same results as today.

The channel lookup takes one thing, a speed in bits per second, and compares it with the speeds of the ChannelType constants from the last one back, stopping once the distance grows. Those constants mix two protocols: 1 and 10 Gbps are iSCSI, while 2, 4 and 8 Gbps are Fibre Channel. The protocol stands only in the constant names, so nothing in the lookup can act on it. Whatever speed is nearest wins, and the protocol comes along as a side effect of the number.

This works as long as a link runs at one of the listed speeds, since no speed belongs to both protocols. It goes wrong when a link runs at a speed its own protocol does not have in the table. The nearest constant can then belong to the other protocol, and the model input describes a kind of port that the machine does not use for that link. The caller gets no sign of this.

Take a Fibre Channel host link at 17000000000 bits per second. Divided by 1.0625E9 that is 16. The present loop starts at ChanType_iSCSI_10GBPS with a distance of 6, moves on to ChanType_FC_8GBPS with a distance of 8, and stops because 6 is less than 8. The result is 10 Gbps iSCSI with number code 5. With the protocol stated as Fibre Channel, the iSCSI entry is passed over, 8 Gbps is the first candidate at distance 8, 4 Gbps is further away at 12, and the result is code 4.

The slow end has the same problem. A Fibre Channel link at 1062500000 bits per second converts to 1 and matches ChanType_iSCSI_1GBPS exactly, code 1. Stated as Fibre Channel, it gets ChanType_FC_2GBPS, code 2, at distance 1. That is not an exact speed, but it is the nearest entry of the right kind, which is what a nearest match should mean once the protocol is known.

It also happens in the other direction. An iSCSI link reported at 4000000000 bits per second converts to about 3.76 and lands on ChanType_FC_4GBPS, code 3. Restricted to iSCSI, the distance is about 6.24 to 10 and about 2.76 to 1, so it becomes 1 Gbps iSCSI. The gap between 1 and 10 is wide, so the speed is a rough fit, but the protocol is right and the choice follows the same rule.

I put the protocol on each ChannelType constant as a third constructor argument. I could derive it from the constant name or from the speed, but a name test is brittle, and a speed test would write the table down a second time in a condition. With the value next to the speed and the code, whoever adds a channel type has to decide its protocol in the same place. The order of the constants and their codes stay as they are.

The type that callers use to state the protocol has to be public, because ChannelType itself is private and cannot be named from other classes. I prefer a small enum with two values over a boolean per link. Three adjacent booleans at the end of an already long argument list are easy to swap or misread, and a boolean has no room for the case where the protocol is not known.

That unknown case matters, because it is what every caller has today. The collection logic in CollLogicXiv builds this object through the existing argument list, so that constructor keeps its signature and hands over to the longer one with null for all three protocols. In the lookup, null means that all five constants take part, so the comparison runs exactly as it does now and the old results hold for every speed.

I considered making the lookup cleverer instead, for example by guessing Fibre Channel for anything above 10 Gbps, or by looking at which port counts are nonzero. Both would change results for callers that have asked for nothing, and both remain guesses. A machine can have ports of both protocols, so counts do not tell which one a given link uses. The caller either knows the protocol or does not, and an explicit argument says which.

The three links need separate values. Host traffic may well run over iSCSI while the sync and async Rc links use Fibre Channel, and the speeds are already matched one by one. A single protocol for the whole configuration would bring the same error back for mixed setups. Each of the three calls therefore passes its own speed with its own protocol, and leaving one unknown does not affect the other two.

The skip inside the loop has to be a continue placed before the distance is computed. The early break relies on speeds falling steadily as the index goes down, and that still holds for the entries that remain after one protocol is left out. If a skipped entry were allowed to touch the distance, the break could fire too soon. Ties keep going to the slower speed: 5843750000 as iSCSI converts to 5.5, which is 4.5 from both 10 and 1, and gives 1 Gbps.

Callers can read the number code for a port type, but to learn the protocol from it they would have to know the table. I add a protocol getter for each of the three links, reading it from the chosen constant. It is useful even where no protocol was stated, since it shows what the speed alone led to. When a protocol was stated, the getter returns that same value, because only its constants could be chosen.

No codes are added, so the values that reach the model call still come from the same set of 1 to 5. DiskMagicLibrary casts the configuration to this class and passes it on to modelCallXiv, which probably reads the codes through the existing getters, so nothing should be needed there. CollLogicXiv gains nothing until it starts passing protocols, and whether its data holds them still has to be checked.

Tests should build the same configuration twice, with and without protocols, and compare the codes. For a host speed of 17000000000 I expect 5 without a protocol and 4 with Fibre Channel; for 1062500000, 1 and 2; for 4000000000, 3 without and 1 with iSCSI. One case should give the three links different protocols at the same speed, to catch swapped arguments, and check the protocol getters as well. The iSCSI tie at 5843750000 is worth pinning down too.

@@ -26,7 +26,8 @@
   private ChannelType asyncRcChanTyp;
   private boolean ssdCaching;
   /**
-   * With the two Rc types it is set from its own speed argument through ChannelType.findBestMatch.
+   * With the two Rc types it is set from its own speed argument, narrowed by its own protocol
+   * argument if there is one, through ChannelType.findBestMatch.
    */
   private ChannelType hostChanTyp;
   private int numActivePorts;
@@ -154,18 +155,31 @@
     };
   }
 
+  /**
+   * The protocol of a host or Rc link. Given to the constructor, it limits the speed match for
+   * that link to the channel types of the same protocol.
+   */
+  public enum PortProtocol {
+    /** Channel types of 2, 4 and 8 Gbps. */
+    FIBRE_CHANNEL,
+    /** Channel types of 1 and 10 Gbps. */
+    ISCSI
+  }
+
   private enum ChannelType {
-    ChanType_iSCSI_1GBPS(1,1),
-    ChanType_FC_2GBPS(2,2),
-    ChanType_FC_4GBPS(4,3),
-    ChanType_FC_8GBPS(8,4),
-    ChanType_iSCSI_10GBPS(10,5);
+    ChanType_iSCSI_1GBPS(1,1,PortProtocol.ISCSI),
+    ChanType_FC_2GBPS(2,2,PortProtocol.FIBRE_CHANNEL),
+    ChanType_FC_4GBPS(4,3,PortProtocol.FIBRE_CHANNEL),
+    ChanType_FC_8GBPS(8,4,PortProtocol.FIBRE_CHANNEL),
+    ChanType_iSCSI_10GBPS(10,5,PortProtocol.ISCSI);
   
     private int speedGbps;
     private short diskMagic;
-    
-    private ChannelType(int speed, int diskMagic) {
+    private PortProtocol protocol;
+    
+    private ChannelType(int speed, int diskMagic, PortProtocol protocol) {
       speedGbps = speed;
+      this.protocol = protocol;
       this.diskMagic = (short) diskMagic;
     }
     
@@ -177,16 +191,26 @@
      return diskMagic; 
     }
   
+    public final PortProtocol getProtocol() {
+      return protocol;
+    }
+
     /**
      * Same nearest-speed rule as the ConfigurationInputSvc channel lookup, over 1, 2, 4, 8 and 10.
      * Example: 1.0E10 gives about 9.41, distance 0.59 to 10 then 1.41 to 8, so
      * ChanType_iSCSI_10GBPS; ties go to the slower speed.
-     */
-    static public ChannelType findBestMatch(long speedBps) {
+     * A non-null protocol leaves only its own channel types in the match, so 1.0E10 with
+     * FIBRE_CHANNEL gives ChanType_FC_8GBPS. With null all channel types take part.
+     */
+    static public ChannelType findBestMatch(long speedBps, PortProtocol protocol) {
       ChannelType retVal = null;
       double conv = ((double) speedBps) / 1.0625E9;
       double delta = Integer.MAX_VALUE;
       for (int i = values().length - 1; i >= 0; i--) {
+        // skipped before the distance check; the remaining speeds still fall with the index
+        if (protocol != null && values()[i].getProtocol() != protocol)
+          continue;
+
         int typeSpd = values()[i].getPortSpeed();
         double newDelta = Math.abs(typeSpd - conv);
         if (delta < newDelta)
@@ -233,6 +257,27 @@
       int syncPorts, int asyncPorts, 
       long syncPortSpeed, long asyncPortSpeed, int distance, boolean ssdCache,
       int activePorts, long activePortSpeed, int diskCapacity, int diskSpeed) {
+    this(type, model, version,
+        dataMods, intfMods, gtwyMods, secMods,
+        fcPorts2Gbps, fcPorts4Gbps, fcPorts8Gbps, iscsiPorts1Gbps, iscsiPorts10Gbps,
+        syncPorts, asyncPorts,
+        syncPortSpeed, asyncPortSpeed, distance, ssdCache,
+        activePorts, activePortSpeed, diskCapacity, diskSpeed,
+        null, null, null);
+  }
+
+  /**
+   * Takes the protocol of the sync Rc, async Rc and host links in addition to their speeds. Each
+   * speed is matched only against the channel types of its own protocol; a null protocol means it
+   * is not known, and the speed alone decides for that link.
+   */
+  public ConfigurationInputXiv(String type, String model, String version,
+      int dataMods, int intfMods, int gtwyMods, int secMods,
+      int fcPorts2Gbps, int fcPorts4Gbps, int fcPorts8Gbps, int iscsiPorts1Gbps, int iscsiPorts10Gbps,
+      int syncPorts, int asyncPorts,
+      long syncPortSpeed, long asyncPortSpeed, int distance, boolean ssdCache,
+      int activePorts, long activePortSpeed, int diskCapacity, int diskSpeed,
+      PortProtocol syncProtocol, PortProtocol asyncProtocol, PortProtocol activeProtocol) {
     super(distance);
     numDataMods = dataMods;
     numIntfMods = intfMods;
@@ -251,9 +296,9 @@
     diskCap = diskCapacity;
     diskRpm = diskSpeed;
     
-    syncRcChanTyp = ChannelType.findBestMatch(syncPortSpeed);
-    asyncRcChanTyp = ChannelType.findBestMatch(asyncPortSpeed);
-    hostChanTyp = ChannelType.findBestMatch(activePortSpeed);
+    syncRcChanTyp = ChannelType.findBestMatch(syncPortSpeed, syncProtocol);
+    asyncRcChanTyp = ChannelType.findBestMatch(asyncPortSpeed, asyncProtocol);
+    hostChanTyp = ChannelType.findBestMatch(activePortSpeed, activeProtocol);
     
     // With the 2810 retry this is never null for a non-null type; a null type throws
     // NullPointerException from compareTo.
@@ -368,4 +413,26 @@
   public int getAsyncRcPortTypeEnum() {
     return asyncRcChanTyp.getDiskMagicEnum();
   }
+
+  /**
+   * Returns the protocol of the chosen host port type. If no protocol was given to the
+   * constructor, this is the one the speed match led to.
+   */
+  public PortProtocol getActivePortProtocol() {
+    return hostChanTyp.getProtocol();
+  }
+
+  /**
+   * Returns the protocol of the chosen sync Rc port type, see getActivePortProtocol.
+   */
+  public PortProtocol getSyncRcPortProtocol() {
+    return syncRcChanTyp.getProtocol();
+  }
+
+  /**
+   * Returns the protocol of the chosen async Rc port type, see getActivePortProtocol.
+   */
+  public PortProtocol getAsyncRcPortProtocol() {
+    return asyncRcChanTyp.getProtocol();
+  }
 }
